The iServe policy list screen repeats itself. Every failure path spells out the same pair of error dialog calls, the request id 63 is typed separately where the session is requested and where the reply is handled, and the call button's handler buries the actual request under two nested conditions. Changing how errors are shown, or the id, means finding every copy. Clean this up so each of these lives in one place and the click logic reads straight through. Users must notice nothing: same dialogs, same texts, same order of checks, same request.

The click handler for btb_call does three jobs inside one switch case. It decides whether a policy has been picked, it decides whether the device is online, and it fills a ClientRequest and hands it to PostLoginAPIManager. The useful work sits two conditions deep, and the offline message comes after the whole request block, well away from the check it belongs to.

The second awkwardness is the error dialog. Each time the fragment wants to show a message it calls AppDialogError.getDialog() and then AppDialogError.showAlertDialog with the text and mContext. That pair occurs five times: for the missing selection, for the missing connection, in onError, in onRequestCancel, and in the branch of onRequestComplete that shows the status message. Only the text differs. The first call looks like preparation for the second, since its result is ignored, so a copy that forgets it would probably misbehave in a way that is easy to miss.

The third is the number 63. It is passed to callIServAuthService and it is also the case label in onRequestComplete, and the link between the two is held together only by a comment. If one were changed without the other, the reply would no longer reach the branch that reads the response model, and the user would press the button and probably see nothing happen.

I want one private method that owns the dialog pair and takes only the message. I considered moving that into BaseFragment or AppDialogError so that other screens could share it, but that reaches beyond this screen and raises questions about who else depends on them. A private helper settles the duplication here without touching any shared type. I give it a name specific to the video call, showVideoCallAlert, because a very generic name has a greater chance of colliding with something inherited from BaseFragment.

For the click path I prefer guard clauses over the nested form. The handler keeps its switch and its single case, but the case simply calls requestVideoCallSession. That method first refuses the placeholder entry and returns, then refuses the offline state and returns, and what remains is the normal path at the outer level. The connectivity condition has to be negated for this, which is the one place where a slip would reverse behaviour, so it deserves a careful look. Each message then stands directly under the condition that triggers it.

Filling the request moves into its own small method, createSessionRequest. The same mPolicyNumber goes in as client id, client number and policy number, which looks like a mistake at first sight, and a short comment there is the natural place to say it is deliberate. I keep the returned object in a local before touching PostLoginAPIManager, so the request is still built before getInstants() is called, just as happens now. Inlining the call as an argument would swap those two steps for no gain.

The id becomes a private constant used at both ends. It has to be a static final int with a literal value, because a case label needs a compile-time constant. Its value stays 63, since PostLoginAPIManager may well treat that number specially, and choosing another is no part of this work.

Take a selected entry of "GP-1001" with the device online. Today the placeholder comparison is false, isConnected is true, and a request goes out with app id 1, "GP-1001" in the three number fields, empty details, app type "Lifeassist" and request id 63. With the new shape both guards are passed over and the same values go out with the same id. With the same entry while offline, today's outer else is entered, the inner condition fails and the no_internet_connection text is shown. Afterwards the second guard shows that same text and returns before any request is built.

If the entry equals the select_policy string in a different letter case, the comparison still ignores case, so "Please select policy no" appears and connectivity is never consulted. That order matters: a user who is offline and has also picked nothing is told about the policy first, both now and afterwards. An empty mPolicyNumber is treated as it is today, too. It passes the first guard unless the placeholder itself is empty, and I leave that alone because changing it would be a change of behaviour rather than a tidy-up.

The callbacks shrink to one line each. onError passes its error argument on, onRequestCancel passes its message, and the failure branch of onRequestComplete passes model.getStatusMessage(). The helper's parameter is a String, which fits the two callback arguments and the literal; getStatusMessage() is probably a String as well, given that it goes into the same dialog parameter now, though that is worth confirming when compiling. A null message would travel through to showAlertDialog exactly as it does at present, so the helper adds no check of its own.

The signatures of onClick and the callback methods stay as they are, and everything I introduce is private, so nothing outside the fragment has to follow. Inside the moved code, this still refers to the fragment, so it remains the receiver of the reply. The comments about the placeholder comparison and the connectivity check are still accurate and move along with the conditions they explain, while the remark tying the two uses of 63 together belongs with the constant instead.

A test worth having would press the button in the three states, placeholder selected, policy selected but offline, and policy selected and online, and pin the dialog text or the request contents and id for each. The offline case should also assert that callIServAuthService is never invoked, because that is what a wrongly negated guard would break. For the callbacks, it is enough to check that a given error, cancel message or status message reaches the dialog unchanged, with getDialog() called beforehand.

@@ -36,6 +36,11 @@
 public class ISerPolicyListFragment extends BaseFragment implements View.OnClickListener,ServiceCallBack,
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Identifies the session request. It is sent with the call and comes back in
+     * onRequestComplete, which switches on it.
+     */
+    private static final int VIDEO_CALL_REQUEST_ID = 63;
     private View mView;
     private Button btnVideoCall;
     private Context mContext;
@@ -96,32 +101,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
            case R.id.btb_call:
-               // The call is refused while the selected entry equals the select_policy string
-               // resource, compared ignoring case.
-               if(mPolicyNumber.equalsIgnoreCase(mContext.getResources().getString(R.string.select_policy))){
-                   AppDialogError.getDialog();
-                   AppDialogError.showAlertDialog("Please select policy no", mContext);
-               }else {
-                   // Connectivity is checked before the request is built. When offline, nothing is
-                   // sent and only the no-internet dialog appears.
-                   if (ConnectionChecker.getInstance().isConnected(mContext)) {
-                       ClientRequest request = new ClientRequest();
-                       request.setAppId(1);
-                       request.setClientId(mPolicyNumber);
-                       request.setClientNumber(mPolicyNumber);
-                       request.setDetails("");
-                       request.setPolicyNumber(mPolicyNumber);
-                       request.setAppType("Lifeassist");
-                       // Request id 63 is the value onRequestComplete switches on. This fragment
-                       // itself receives the callback.
-                       PostLoginAPIManager.getInstants().callIServAuthService(mContext, request, this, 63);
-                   } else {
-                       AppDialogError.getDialog();
-                       AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
-                   }
-               }
+               requestVideoCallSession();
                break;
         }
+    }
+
+    private void requestVideoCallSession() {
+        // The call is refused while the selected entry equals the select_policy string
+        // resource, compared ignoring case.
+        if (mPolicyNumber.equalsIgnoreCase(mContext.getResources().getString(R.string.select_policy))) {
+            showVideoCallAlert("Please select policy no");
+            return;
+        }
+        // Connectivity is checked before the request is built. When offline, nothing is
+        // sent and only the no-internet dialog appears.
+        if (!ConnectionChecker.getInstance().isConnected(mContext)) {
+            showVideoCallAlert(getString(R.string.no_internet_connection));
+            return;
+        }
+        ClientRequest request = createSessionRequest();
+        // This fragment itself receives the callback.
+        PostLoginAPIManager.getInstants().callIServAuthService(mContext, request, this, VIDEO_CALL_REQUEST_ID);
+    }
+
+    /**
+     * The selected policy number also serves as the client id and the client number.
+     */
+    private ClientRequest createSessionRequest() {
+        ClientRequest request = new ClientRequest();
+        request.setAppId(1);
+        request.setClientId(mPolicyNumber);
+        request.setClientNumber(mPolicyNumber);
+        request.setDetails("");
+        request.setPolicyNumber(mPolicyNumber);
+        request.setAppType("Lifeassist");
+        return request;
+    }
+
+    /**
+     * Shows the message in the error dialog. Every failure path of this fragment ends here.
+     */
+    private void showVideoCallAlert(String message) {
+        AppDialogError.getDialog();
+        AppDialogError.showAlertDialog(message, mContext);
     }
 
     @Override
@@ -133,8 +155,7 @@
 
     @Override
     public void onError(String error, int errorId) {
-     AppDialogError.getDialog();
-     AppDialogError.showAlertDialog(error, mContext);
+        showVideoCallAlert(error);
     }
 
     @Override
@@ -155,14 +176,13 @@
 
     @Override
     public void onRequestCancel(String message, int requestId) {
-        AppDialogError.getDialog();
-        AppDialogError.showAlertDialog(message, mContext);
+        showVideoCallAlert(message);
     }
 
     @Override
     public void onRequestComplete(Object obj, int requestId) {
         switch (requestId) {
-            case 63:
+            case VIDEO_CALL_REQUEST_ID:
                 IServResponseModel model = (IServResponseModel) obj;
                 // The message is compared to SUCCESS ignoring case. On success the token and the
                 // selected policy go to the next screen as the extras iserv_token and
@@ -174,8 +194,7 @@
                     intent.putExtra("iserv_policy", mPolicyNumber);
                     startActivity(intent);
                 }else {
-                    AppDialogError.getDialog();
-                    AppDialogError.showAlertDialog(model.getStatusMessage(), mContext);
+                    showVideoCallAlert(model.getStatusMessage());
                 }
                 break;
         }
